A shared video in the gallery loses its place whenever the screen is interrupted. If the user rotates the device while watching, the page returns to the play icon and the next tap plays the video from the beginning. The position is not kept across a trip to the background either. For a long clip this means searching for the same spot again. A video should keep its position through these interruptions, and one that was playing during a rotation should carry on by itself. A video watched to its end should still replay from the start.

The fragment treats every setup of the video view as a first viewing. showVideo calls seekTo(1), puts a click listener on ivVideoPlayer and waits for a tap. Nothing in that path asks whether the user has already watched part of the file. When the view is built again after a rotation, the user therefore gets the play icon and a video that is positioned at its first frame.

The position is lost at a clear point. onPause calls pause() on videoStarted but never reads currentPosition, and onCreate ignores savedInstanceState and reads only the shared_file argument. The one moment when the position is known passes without anything being written down. I need to record it there, carry it through the instance state and use it where the video is positioned.

There is a second case without any recreation. VideoView gives up its media player when its surface is destroyed, which happens when the activity goes to the background. The same view object then prepares the file again on return, and it starts from the beginning unless somebody has asked for a seek. Saving state in a bundle does not help here, because onCreate does not run again, so onResume has to restore the position too.

I considered keeping the position in the view model, since it already survives configuration changes. It does not survive process death, however, and playback position is a small piece of view state that the platform's bundle is meant for. Two fields in the fragment plus onSaveInstanceState cover every case. The fields alone serve a fragment whose view is destroyed and rebuilt while the instance lives on, and the bundle serves a new instance.

The first field is videoPosition, in milliseconds, where 0 means that there is nothing to return to. In showVideo the fixed seek becomes seekTo(maxOf(videoPosition, 1)), so a video that has not been watched still gets exactly the seek to 1 that it gets today. The view accepts a seek before it is prepared and applies it once the player is ready, so the call can stay where it is, while the video view is still hidden.

The second field is resumeVideo, which says whether playback should continue without a tap. I set it only when the video is playing and the activity reports isChangingConfigurations. Going to the background or moving to another page should not make a video start on its own later, because sudden sound is unpleasant. In those cases the position is kept, and the user decides when to go on.

Take a video that is playing at 42000 ms when the device is rotated. Under the present lines onPause pauses it, the new fragment calls seekTo(1), and ivVideoPlayer is what the user sees; a tap plays from the first frame. Under the new lines onPause stores 42000 and true, the bundle carries both values, showVideo calls seekTo(42000), and playVideo makes the video view visible and starts it.

Now take the same video paused by the user at 42000 ms before the rotation. Here isPlaying is false, so resumeVideo is false and videoPosition is 42000. The new page shows the play icon as it does today, but the seek to 42000 is already waiting, so the tap continues from there. The exact frame may be slightly earlier, because the platform's seek tends to land on a sync frame.

Reading currentPosition needs some care. VideoView returns 0 when its player is not prepared, for example if the screen is interrupted again just after a rotation. If I stored that 0, the second interruption would wipe out a good position, so only a reading above 0 replaces the stored one. The cost is that a user who rewinds to exactly 0 and leaves at that instant returns to an older position, if one was stored. I accept that, because the view gives no simple way to tell the two cases apart.

In onResume the same fact is useful the other way round. If currentPosition is above 0, the player survived the pause, and a new seek could only move the picture back a little. So I seek only when the reading is 0 and a position is stored. After a rotation this may repeat the seek that showVideo has just made, which is harmless because the value is the same.

Completion has to clear this state. The listener already returns to the play icon, and its comment promises that a further tap replays the video. If videoPosition stayed at 42000 after the end, a rotation at that point would bring back a stale spot. I therefore reset both fields and also set videoStarted to null, so that a later onPause does not read the end position from a finished player and store it.

The videoStarted reference also needs attention in onDestroyView. Today only _binding is cleared there, so videoStarted can keep pointing at a view that belongs to a destroyed hierarchy. That matters more once onResume and onPause read a position from it, so I clear it together with the binding. Its comment must change as well, since a tap is no longer the only way in which it gets assigned.

Starting playback now has two triggers, the tap and the continuation after a rotation. I move the body of the click listener into playVideo so that both set videoStarted and the three visibilities in the same way. showVideo can probably run twice for one view, once during setup and once when the download status is delivered again. For that reason resumeVideo is not consumed on first use; the next onPause always recomputes it. GalleryPagerAdapter creates the fragment with its empty constructor, and that stays valid.

A test should pin down four results. A rotation while playing must continue near the old position, and a rotation while paused must show the icon and then continue from there after a tap. A return from the background must keep the position without starting playback. A rotation after completion must start from the beginning on the next tap. It is also worth checking whether the host activity handles orientation changes itself, because then no recreation takes place and only the background case can be exercised that way.

@@ -36,6 +36,12 @@
 import java.io.File
 
 class GalleryMediaFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
+    companion object {
+        // Keys of the video playback state in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_RESUME_VIDEO = "resume_video"
+    }
+
     private var _binding: FragmentGalleryMediaBinding? = null
     /**
      * Throws if read outside the view lifecycle, since _binding is null before onCreateView and
@@ -45,10 +51,19 @@
     private lateinit var galleryMediaViewModel: GalleryMediaViewModel
     private var mediaController: MediaController? = null
     /**
-     * Stays null until the user taps the video play button, so onPause pauses only a video that
-     * was actually started.
+     * Set by playVideo and cleared on completion and in onDestroyView, so onPause and onResume
+     * touch only a video that was actually started and is not finished.
      */
     private var videoStarted: VideoView? = null
+    /**
+     * Last known video position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * True only when the video was playing while the activity was being recreated for a
+     * configuration change; showVideo then continues without a tap.
+     */
+    private var resumeVideo: Boolean = false
     /**
      * Assigned only when the host is GalleryActivity; the download-complete branch of
      * setupObservers reads it unconditionally.
@@ -71,6 +86,10 @@
         super.onCreate(savedInstanceState)
         // Without a "shared_file" argument sharedFile stays null and setupViews shows nothing.
         sharedFile = arguments?.getParcelable("shared_file")
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            resumeVideo = state.getBoolean(STATE_RESUME_VIDEO, false)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The started video belongs to the view that is going away; videoPosition outlives it.
+        videoStarted = null
         _binding = null
     }
 
@@ -107,11 +128,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoStarted?.let { video ->
+            // A position of 0 means the view lost its player in the background and prepares the
+            // file again; the seek is then applied as soon as the player is ready.
+            if (video.currentPosition == 0 && videoPosition > 0) {
+                video.seekTo(videoPosition)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the started video is and pauses it.
+     */
+    private fun pauseVideo() {
+        val video = videoStarted
+        resumeVideo = video != null && video.isPlaying &&
+            activity?.isChangingConfigurations == true
+        if (video != null) {
+            // An unprepared view reports 0, which must not replace a known position.
+            val position = video.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            video.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (videoStarted != null) {
-            videoStarted?.pause()
-        }
+        pauseVideo()
         if (mediaController != null) {
             mediaController?.hide()
         }
@@ -222,24 +275,43 @@
             }
         }
 
-        binding.videoView.seekTo(1)
-
-        // The play icon stands in for the hidden video view until it is tapped.
+        // Returns to the remembered position, or to the first frame when there is none.
+        binding.videoView.seekTo(maxOf(videoPosition, 1))
+
+        // The play icon stands in for the hidden video view until playback starts.
         binding.ivVideoPlayer.setOnClickListener {
-            videoStarted = binding.videoView
-            binding.videoView.visibility = View.VISIBLE
-            binding.ivImage.visibility = View.GONE
-            binding.ivVideoPlayer.visibility = View.GONE
-            binding.videoView.start()
-        }
-
-        // Completion restores the play-icon state, so a further tap replays the video.
+            playVideo()
+        }
+
+        // Completion restores the play-icon state and forgets the position, so a further tap
+        // replays the video from the start.
         binding.videoView.setOnCompletionListener {
+            videoStarted = null
+            videoPosition = 0
+            resumeVideo = false
             binding.videoView.visibility = View.GONE
             binding.ivImage.visibility = View.GONE
             binding.ivVideoPlayer.visibility = View.VISIBLE
             mediaController?.hide()
         }
+
+        // resumeVideo is left set, because showVideo can run again for the same view; onPause
+        // recomputes it.
+        if (resumeVideo) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Swaps the play icon for the video view and starts playback from the position that
+     * showVideo has set.
+     */
+    private fun playVideo() {
+        videoStarted = binding.videoView
+        binding.videoView.visibility = View.VISIBLE
+        binding.ivImage.visibility = View.GONE
+        binding.ivVideoPlayer.visibility = View.GONE
+        binding.videoView.start()
     }
 
     private fun showAudio() {
